Picture-in-picture always uses a 9:16 window, whatever is playing. `initPipParams` accepts an `aspectRatio` but ignores it, and `buildPipParams` sets 9:16 again on every call. A landscape or square video therefore gets a portrait window and a source rect hint cropped to the wrong shape.

Please honour the ratio that the caller passes, and let the player supply the real video width and height once they are known. The hint should always match the ratio in use. Ratios beyond what Android accepts should be brought within its limits, and callers that pass no ratio must still get 9:16.

The cause is visible in `initPipParams`. It takes an `aspectRatio: Rational?`, yet the body stores `Rational(9, 16)` and its own comment says that the argument is not read. `buildPipParams` does the same assignment, so even a ratio stored by some other route would be lost on the next call with new `PipSizeParams`.

The hint has the same assumption built in. Both functions pass the incoming rect through `cropRectTo16x9` before storing it, and that function computes its target from the literal `9f / 16f`. If I only passed the ratio through, the window would be landscape while the hint still described a portrait strip, and the enter animation would start from the wrong part of the picture. Ratio and hint have to change together.

A concrete case shows the damage. Suppose a caller passes `Rational(16, 9)` and a hint of 1920x1080 at the origin. Today the stored ratio is 9:16, and the hint is trimmed by 656 pixels on each side, because a height of 1080 gives a `newWidth` of 607. The result is a strip from 656 to 1264 cut from the middle of a landscape picture. With the ratio honoured, the stored ratio is 16:9 and the rect already has that shape, so it passes through whole.

The existing activity has to keep what it gets now. `VideoPlayerActivity` calls `initPipParams` with null for the ratio, the hint and the action. A null ratio must therefore still mean 9:16, and a null hint must still reach the builder as null. I keep 9:16 as a named default and fall back to it whenever the requested ratio is unusable.

"Unusable" needs a precise meaning, because `Rational` can represent values that are not ratios. `Rational(0, 0)` is NaN, `Rational(1, 0)` is infinite, and zero or negative numerators are possible too. Checking `isFinite` and requiring a positive numerator covers all of these. Such input gets the default rather than an exception, since today any value in that argument is harmless.

Finite ratios can still be out of range. Android documents that a picture-in-picture ratio must lie between 1:2.39 and 2.39:1, and setting parameters outside that range is rejected with an exception. `applyPipParams` does its work in a `try`, so the failure would probably be swallowed and the activity would silently keep its old parameters. Clamping to `Rational(100, 239)` and `Rational(239, 100)` avoids that. A 3:1 video then gets a 2.39:1 window, which is the nearest shape the system allows.

The ratio is often unknown when `initPipParams` runs, because a player learns the frame size only after it has prepared the video. Asking callers to run the whole initialisation again would make them repeat the auto-enter flag, the hint and the action, and a forgotten `pipAction` would default to null and drop the button. A small `updateVideoSize` that replaces only the ratio and reapplies the parameters fits better. It follows the file's existing principle that later updates keep whatever earlier calls set.

That entry point must cope with placeholder sizes. Players commonly report zero dimensions before the first frame, and some use -1 for unknown. The check belongs on the two integers and not on the resulting ratio, because `Rational(-1, -1)` normalises to 1:1 and would look like a valid square video. For a non-positive width or height I return null and leave the stored ratio alone. Falling back to 9:16 there would make the window jump between two videos.

Once the ratio can change after the hint is stored, storing a cropped hint becomes wrong. Take a 1080x1080 hint under 9:16: it is cut by 236 on each side, which leaves a rect 608 wide and 1080 high. If the video then turns out to be square, cropping that remainder to 1:1 gives 608x608, although the full 1080x1080 was right. Cropping loses information, so it cannot be repeated from its own output.

I therefore store the hint as the caller measured it and crop inside `applyPipParams`, using the ratio in force at that moment. Every setter that reapplies the parameters then gets a matching pair without extra work. `Rect` is mutable, and today the crop happens to store a fresh object, so I copy the incoming rect. Otherwise a caller that reuses its rect for measuring would change our stored hint behind our back.

For the crop itself I generalise the existing arithmetic to take a `Rational`, and keep `cropRectTo16x9` as a thin public function with the default ratio, since other files may call it. `Rational(9, 16).toFloat()` is exactly 0.5625, the same value as `9f / 16f`, so its results stay identical for every rect. The general version also handles a portrait container around a landscape video: a 1080x1920 rect at 16:9 gives a `newHeight` of 607 and a `cropY` of 656, which is the centred band where a letterboxed picture sits.

`buildPipParams` then has to stop resetting the ratio. It should replace the hint only, and set 9:16 only if no ratio has been stored yet. For a caller that never supplies a ratio, the outcome is the same as today. The comment above it says that the ratio is replaced, so it needs correcting, as does the description of `initPipParams`.

One limit remains: the state belongs to a single object, so a ratio stays in force until it is replaced. `initPipParams` resets it, which means that an activity which initialises itself starts from its own ratio or from 9:16. The order matters too, since a size reported before `initPipParams` is overwritten by it. Whoever connects the player should initialise first and report sizes afterwards. Giving each activity its own state would be a separate and larger change.

Tests should pin down the default first: a null, NaN, infinite, zero or negative ratio in `initPipParams` yields 9:16, and `cropRectTo16x9` still trims 1080x1080 by 236 on each side. They should also check that 16:9 survives a following `buildPipParams` call, that 3:1 becomes 2.39:1, and that sizes of 0x0 and -1x-1 leave the ratio untouched. The most valuable case initialises with a 1080x1080 hint at 9:16, reports a square video, and expects the full 1080x1080 hint to reach the builder.

@@ -32,6 +32,7 @@
      * later updates keep whatever the earlier calls set.
      */
     private var aspectRatio: Rational? = null
+    // Kept uncropped, as the caller measured it; applyPipParams crops it to the ratio in force.
     private var sourceRectHint: Rect? = null
     private var autoEnterEnabled: Boolean = false
     private var pipAction: RemoteAction? = null
@@ -40,6 +41,16 @@
      * 31.
      */
     private var pipFeatureState: Int = -1
+
+    /** Ratio used until a caller supplies a usable one. */
+    private val DEFAULT_ASPECT_RATIO = Rational(9, 16)
+
+    /**
+     * Narrowest and widest ratios (width:height) that the system accepts for a PiP window.
+     * Params with a ratio outside this range are rejected when they are set on the activity.
+     */
+    private val MIN_ASPECT_RATIO = Rational(100, 239)
+    private val MAX_ASPECT_RATIO = Rational(239, 100)
 
     /** ⚡ Reusable extras bundle */
     private val pipExtras = Bundle()
@@ -57,11 +68,15 @@
     /**
      * Initializes and configures Picture-in-Picture (PiP) parameters for the provided activity.
      *
-     * This method sets the video aspect ratio to 9:16, toggles auto-entry behavior,
+     * This method sets the video aspect ratio, toggles auto-entry behavior,
      * applies an optional source rectangle hint, and sets an optional PiP remote action.
      * It then applies these settings to the activity to prepare PiP mode.
      *
+     * If the video size is not known yet, pass a null ratio and call [updateVideoSize] later.
+     *
      * @param activity The activity for which PiP will be enabled.
+     * @param aspectRatio Width:height of the video. Null or an unusable ratio means 9:16, and a
+     * ratio beyond the system limits is moved to the nearest limit.
      * @param isAutoEnter Whether PiP should auto-launch when the user navigates home.
      * @param sourceRectHint Optional hint representing the visible video content rectangle.
      * @param pipAction Optional custom action button shown in PiP mode.
@@ -73,13 +88,11 @@
                       sourceRectHint: Rect?,
                       pipAction: RemoteAction? = null): PictureInPictureParams? {
 
-        // The aspectRatio argument is not read here; the ratio stored is always 9:16.
         return if (isPipEnabled() && !CheckUtils.activityIsDestroy(activity)) {
-            this.aspectRatio = Rational(9, 16)
+            this.aspectRatio = toPipRatio(aspectRatio)
             this.autoEnterEnabled = isAutoEnter
-            // A null hint stays null; otherwise the stored hint is the rect trimmed by
-            // cropRectTo16x9.
-            this.sourceRectHint = sourceRectHint?.let { cropRectTo16x9(it) }
+            // A null hint stays null; otherwise a copy is stored, so a caller may reuse its rect.
+            this.sourceRectHint = sourceRectHint?.let { Rect(it) }
             this.pipAction = pipAction
             applyPipParams(activity)
         } else {
@@ -173,18 +186,41 @@
     fun isPipEnabled(): Boolean = AppConst.isPipEnable()
 
     /**
+     * 将请求的宽高比转换为系统可接受的 PiP 宽高比
+     *
+     * Null, NaN, infinite, zero and negative ratios give 9:16. Every other ratio is kept, or moved
+     * to the nearest system limit if it lies outside the accepted range.
+     */
+    private fun toPipRatio(requested: Rational?): Rational {
+        if (requested == null || !requested.isFinite || requested.numerator <= 0) {
+            return DEFAULT_ASPECT_RATIO
+        }
+        return requested.coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+    }
+
+    /**
      * 将任意矩形裁剪为 9:16 比例
+     */
+    fun cropRectTo16x9(rect: Rect): Rect = cropRectToRatio(rect, DEFAULT_ASPECT_RATIO)
+
+    /**
+     * 将任意矩形裁剪为指定的宽高比
      *
      * 这样传给 PiP 的 sourceRectHint 可以确保不会因为比例偏差导致画面被剪切或变形
-     */
-    fun cropRectTo16x9(rect: Rect): Rect {
-        // Trims the rect symmetrically to width:height = 9:16 around its centre. For 1080x1080,
-        // the ratio 1.0 is wider than 0.5625, so newWidth = 607 and cropX = 236 on each side. For
-        // 900x1920, newHeight = 1600 and cropY = 160. A zero-size rect takes the else branch and
-        // is left unchanged.
+     *
+     * @param rect 原始矩形，不会被修改
+     * @param aspectRatio 目标宽高比（宽:高），必须为有限正数
+     * @return 裁剪后的新矩形
+     */
+    private fun cropRectToRatio(rect: Rect, aspectRatio: Rational): Rect {
+        // Trims the rect symmetrically to the target width:height around its centre.
+        // With 9:16, 1080x1080 is too wide (1.0 > 0.5625), so newWidth = 607 and cropX = 236 on
+        // each side, while 900x1920 is too tall, so newHeight = 1600 and cropY = 160.
+        // With 16:9, 1080x1920 is too tall, so newHeight = 607 and cropY = 656.
+        // A zero-size rect takes the else branch and is left unchanged.
         val originalWidth = rect.width()
         val originalHeight = rect.height()
-        val targetRatio = 9f / 16f  // 9:16 -> 0.5625
+        val targetRatio = aspectRatio.toFloat()  // 9:16 -> 0.5625
         val ratio = originalWidth.toFloat() / originalHeight.toFloat()
 
         val newRect = Rect(rect)
@@ -283,9 +319,14 @@
         if (!isPipSdkSupported()) return null
         return try {
             PipParamsPreparer.prepare()
+            // Cropped here and not when it is stored, so the hint always matches the current ratio
+            // even if the video size becomes known after the hint.
+            val croppedHint = sourceRectHint?.let {
+                cropRectToRatio(it, aspectRatio ?: DEFAULT_ASPECT_RATIO)
+            }
             val builder = PipParamsBuilderFactory.create()
                 .setAspectRatio(aspectRatio)
-                .setSourceRectHint(sourceRectHint)
+                .setSourceRectHint(croppedHint)
                 .setAutoEnterEnabled(autoEnterEnabled)
 
             // At most one action is shown. With a null action setActions is skipped.
@@ -313,13 +354,40 @@
     }
 
     /**
-     * Only the ratio and hint are replaced; the auto-enter flag and action from earlier calls are
-     * kept.
+     * Adapts the PiP window to the size of the video that is playing.
+     *
+     * Call this after [initPipParams], whenever the player reports a new video size. Only the
+     * ratio is replaced; the hint, auto-enter flag and action from earlier calls are kept, and the
+     * hint is cropped again to the new ratio.
+     *
+     * @param activity The activity to update.
+     * @param videoWidth Width of the video in pixels.
+     * @param videoHeight Height of the video in pixels.
+     * @return The applied params, or null if PiP is switched off, the size is not known yet or the
+     * params could not be applied.
+     */
+    fun updateVideoSize(
+        activity: Activity,
+        videoWidth: Int,
+        videoHeight: Int
+    ): PictureInPictureParams? {
+        if (!isPipEnabled()) return null
+        // An unknown size (0 or -1) keeps the current ratio. The check is on the integers because
+        // Rational(-1, -1) would pass as a square video.
+        if (videoWidth <= 0 || videoHeight <= 0) return null
+
+        aspectRatio = toPipRatio(Rational(videoWidth, videoHeight))
+        return applyPipParams(activity)
+    }
+
+    /**
+     * Only the hint is replaced; the ratio, auto-enter flag and action from earlier calls are
+     * kept. The ratio is set to 9:16 if no earlier call has stored one.
      */
     fun buildPipParams(activity: Activity, uiParams: PipSizeParams): PictureInPictureParams? {
         if (!isPipEnabled()) return null
-        aspectRatio = Rational(9, 16)
-        sourceRectHint = uiParams.sourceRectHint?.let { cropRectTo16x9(it) }
+        if (aspectRatio == null) aspectRatio = DEFAULT_ASPECT_RATIO
+        sourceRectHint = uiParams.sourceRectHint?.let { Rect(it) }
         return applyPipParams(activity)
     }
 }
